The liquid absorption effect does not drain the area it seems meant to. The scan steps from -3 to +2 on each axis, so the cube is lopsided: three blocks deep on the negative side and only two on the positive side. Liquid just beyond the entity on the positive side is left alone. The scan also reads the same block up to three times, including a repeated identical water test. The extinguish sound plays on every call, even when nothing was absorbed.

The absorbed region should be a cube centred on the given position, reaching three blocks in every direction. The sound should play only when at least one block was actually cleared.

Today the absorption branch runs three nested counters. Each of them starts at -3 and is incremented six times. The offsets visited are therefore -3, -2, -1, 0, 1 and 2 on every axis, which is 216 positions. The header comment and the inline comment already admit that the cube is 6×6×6 and that offset +3 falls outside it. For a call at x = 10 the scan covers 7 to 12 along x. On the negative side it reaches three blocks away, on the positive side only two. Nothing about the effect suggests this lopsidedness is wanted. It is what happens when a "radius 3" is written as a loop of length six that starts at -3.

The condition inside the loop has a second weakness. It calls `world.method_8320(...)` on a freshly built position up to three times. The first two comparisons against `class_2246.field_10382` are identical. Only the third, against `field_10422`, adds anything. The position is also rebuilt several times for the same block: once per comparison and once more for `method_8652`. This costs correctness nothing, but it is the sort of copy-pasted condition that hides mistakes. The duplicated water test is probably one already.

The third issue is the sound. Once the nested loops finish, the code plays `block.fire.extinguish` unconditionally whenever `world` is a `class_1937`. It uses `method_8396` with a null player off the client, or `method_8486` on the client. Nothing tracks whether any block was cleared. The procedure is driven from the mob effect class with the entity's own position. The effect probably ticks repeatedly, so the sound likely keeps firing even after the area has already been drained and there is nothing left to absorb.

I want the scan to become a symmetric cube with a clear radius. I considered simply changing the loop bound from 6 to 7. That fixes the asymmetry but keeps three double counters, the triple read and the manual `dx = dx + 1` bookkeeping. Instead I am moving the scan into a private helper, `absorbLiquids`. It takes the centre and a radius and loops integer offsets from `-radius` to `radius` inclusive. The radius lives in a private constant, `ABSORB_RADIUS`, set to 3, so the extent is stated once rather than split between a start value and a loop count. The helper builds the position once per block and reads its state once. It passes the resulting block to a small `isAbsorbable` predicate that compares against `field_10382` and `field_10422`. The redundant second water comparison disappears. The set of matching blocks is unchanged, because the duplicate never changed the outcome.

The helper returns the number of cleared blocks. That count is exactly what the sound needs. The sound condition becomes `absorbed > 0 && world instanceof class_1937 _level`, and both branches inside stay as they are. I am deliberately not moving the sound to the scan centre. The existing comment notes that the sound uses the entity position while the scan uses the arguments. The mob effect passes the entity's own coordinates anyway, so changing it would bring nothing and risks surprising other callers.

The per-block particles move into their own helper, `spawnAbsorbParticles`, called with the block's coordinates. It keeps the five iterations, the +0.5 offset on x and z, the raw y, the upward speed of 1 and the two `class_3532.method_15366(class_5819.method_43047(), -10, 10) / 10.0` sideways speeds. Each cleared block therefore still produces the same burst as before. The block is still replaced with `class_2246.field_10124.method_9564()` using flag 3, and particles still follow the replacement.

Now two concrete inputs. Take x = 10, y = 64, z = 10 with water everywhere. Today offsets -3..2 give x, y and z ranges of 7..12, 61..66 and 7..12, and 216 blocks are cleared. With the new lines the offsets are -3..3, giving 7..13, 61..67 and 7..13, and 343 blocks are cleared. For a fractional position such as x = 10.5, the old scan floors 7.5 through 12.5 to 7..12. The new scan floors 7.5 through 13.5 to 7..13. That range is centred on block 10, the block the entity stands in.

Second input: the same position with no matching block in range. Today no block changes, but the extinguish sound still plays. With the new lines `absorbLiquids` returns 0 and the sound block is skipped entirely. When any single block matches, the count is at least 1 and the sound plays exactly as it does now.

The `method_5637` branch is independent and I leave it untouched. The two effects with their durations and amplifiers stay as they are, and so does the advancement award. The old `double dx/dy/dz` locals in `execute` are no longer needed once the loops live in the helper. They are local, so removing them affects nothing outside. The public signature of `execute` is unchanged, so the mob effect's call and the registration's `new LiquidAbsorptionLogicProcedure()` keep compiling. The helper needs the block type in its predicate, which means importing `class_2248`. That is the type `method_26204()` already returns at the existing call sites.

The header comment has to change with the behaviour. It currently says 6×6×6 and states that the sound plays unconditionally. The inline comment about the -3..2 range goes away with the old loops. The new comments state the centred cube and the sound condition.

A test should pin down several points: the exact cube bounds at a centre like 10/64/10, 343 cleared blocks in a fully liquid region, and a block at offset +3 now being cleared. It should check that `field_10422` is cleared alongside water and that other blocks are untouched. It should also check that no sound is played when the count is zero, and that five particles are spawned per cleared block.

@@ -1,9 +1,9 @@
 /*
  * Implements two independent reactions. When method_5816 is true, it clears each
- * class_2246.field_10382 or field_10422 block in a 6×6×6 cube around the given coordinates to
- * field_10124. It emits particles per cleared block, then plays block.fire.extinguish at the
- * entity. When method_5637 is true, a living entity gets two effects and a server player the
- * hating_the_sun advancement.
+ * class_2246.field_10382 or field_10422 block in a 7×7×7 cube centred on the given coordinates
+ * to field_10124. It emits particles per cleared block and, if at least one block was cleared,
+ * plays block.fire.extinguish at the entity. When method_5637 is true, a living entity gets two
+ * effects and a server player the hating_the_sun advancement.
  */
 package net.mcreator.solarcombatant.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
@@ -27,49 +28,20 @@
 
 //THIS IS FOR THE LIQUID ABSORPTION EFFECT
 public class LiquidAbsorptionLogicProcedure {
+	// Blocks up to this many blocks from the centre on every axis are absorbed, so the cube is
+	// (2 * ABSORB_RADIUS + 1) blocks wide and centred on the given position.
+	private static final int ABSORB_RADIUS = 3;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
 		// This branch and the method_5637 branch below are independent, so one call can do both.
 		if (entity.method_5816()) {
-			{
-				// Each of dx, dy and dz runs from -3 to 2, giving 216 positions. Offset +3 is
-				// outside the cube, so from x = 10 the scan covers 7 to 12.
-				dx = -3;
-				for (int index0 = 0; index0 < 6; index0++) {
-					dy = -3;
-					for (int index1 = 0; index1 < 6; index1++) {
-						dz = -3;
-						for (int index2 = 0; index2 < 6; index2++) {
-							// Each test reads the block at the position again, and any match is
-							// replaced using flag 3.
-							if (world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz)).method_26204() == class_2246.field_10382
-									|| world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz)).method_26204() == class_2246.field_10382
-									|| world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz)).method_26204() == class_2246.field_10422) {
-								world.method_8652(class_2338.method_49637(x + dx, y + dy, z + dz), class_2246.field_10124.method_9564(), 3);
-								// Five particles are spawned per cleared block, at the block's x/z
-								// centre (+0.5), with an upward speed of 1.
-								for (int index3 = 0; index3 < 5; index3++) {
-									// method_15366 returns an int in -10..10, so the sideways speeds
-									// run from -1 to 1 in tenths.
-									world.method_8406(class_2398.field_22247, x + dx + 0.5, y + dy, z + dz + 0.5,
-											class_3532.method_15366(class_5819.method_43047(), -10, 10) / 10.0, 1,
-											class_3532.method_15366(class_5819.method_43047(), -10, 10) / 10.0);
-								}
-							}
-							dz = dz + 1;
-						}
-						dy = dy + 1;
-					}
-					dx = dx + 1;
-				}
-			}
-			// On the server, method_8396 is called with a null player. On the client, method_8486
-			// plays locally with false.
-			if (world instanceof class_1937 _level) {
+			int absorbed = absorbLiquids(world, x, y, z, ABSORB_RADIUS);
+			// The sound plays only when at least one block was absorbed. On the server,
+			// method_8396 is called with a null player. On the client, method_8486 plays locally
+			// with false.
+			if (absorbed > 0 && world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					// The sound uses the entity's position, while the scan uses the x, y, z
 					// arguments, and these can differ.
@@ -100,4 +72,39 @@
 			}
 		}
 	}
+
+	// Clears every absorbable block whose offset from x, y, z lies in -radius..radius on each
+	// axis, replacing it using flag 3, and returns how many blocks were cleared.
+	private static int absorbLiquids(class_1936 world, double x, double y, double z, int radius) {
+		int absorbed = 0;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					class_2338 pos = class_2338.method_49637(x + dx, y + dy, z + dz);
+					if (isAbsorbable(world.method_8320(pos).method_26204())) {
+						world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+						spawnAbsorbParticles(world, x + dx, y + dy, z + dz);
+						absorbed++;
+					}
+				}
+			}
+		}
+		return absorbed;
+	}
+
+	private static boolean isAbsorbable(class_2248 block) {
+		return block == class_2246.field_10382 || block == class_2246.field_10422;
+	}
+
+	// Five particles are spawned per cleared block, at the block's x/z centre (+0.5), with an
+	// upward speed of 1.
+	private static void spawnAbsorbParticles(class_1936 world, double px, double py, double pz) {
+		for (int index = 0; index < 5; index++) {
+			// method_15366 returns an int in -10..10, so the sideways speeds run from -1 to 1 in
+			// tenths.
+			world.method_8406(class_2398.field_22247, px + 0.5, py, pz + 0.5,
+					class_3532.method_15366(class_5819.method_43047(), -10, 10) / 10.0, 1,
+					class_3532.method_15366(class_5819.method_43047(), -10, 10) / 10.0);
+		}
+	}
 }
